The question list only ever shows its first page. Scrolling to the bottom never asks for more, even though the list already has "load more" handling in place. If later pages were loaded, they would show up twice, and the "no more data" check looks at the whole list rather than the page just received, so the footer would never stop. An empty follow-up page also leaves the loading footer spinning. After asking a new question, the user comes back to a stale list. The list should page properly and show new questions when the user returns.

Today the activity keeps a `page` counter starting at 1 and a pull-to-refresh listener that resets it to 1 and calls `presenter.requestData(page)`. Nothing else ever changes `page`. The adapter is bound to the `RecyclerView`, but no load-more listener is registered, so BaseQuickAdapter never asks for a second page. The list is stuck at whatever the first response contains.

`updateActiveList` was clearly written with paging in mind. It clears on page 1, calls `loadMoreComplete`, calls `loadMoreEnd(false)` when the size is below 20, and has a `page != 1` branch that calls `adapter.addData`. Those pieces are wrong in ways that would show as soon as paging is switched on.

The first fault is duplication. `questions.addAll(presenter.getActiveListData())` runs for every page. In the else branch, `adapter.addData(presenter.getActiveListData())` then runs too. After page 1, `adapter.setNewData(questions)` makes the adapter's backing list the very same `questions` object, so `addData` appends the page to `questions` a second time. Say page 1 returns 20 items and page 2 returns 20. The list would then hold 60 entries, with page 2 doubled, and `onItemClick` indexes into that list.

The second fault is the end-of-data test. `size` is `questions.size()`, the running total, not the size of the page just received. Suppose page 2 returns 5 items. The total is 25, which is not below 20, so `loadMoreEnd` is never called and the adapter would keep asking for pages that do not exist. Only a first page shorter than 20 ever stops loading.

The third fault is in `getEmptyData`. It only calls `refreshLayout.refreshComplete(true)`. That is right for a pull-to-refresh that comes back empty. For a load-more request that comes back empty, the footer's loading state is never resolved.

The fix is to make the activity a proper paged list. I register a load-more listener, using `setOnLoadMoreListener(listener, recyclerView)` next to the existing `bindToRecyclerView` call. It points at a small `loadNextPage` method that increments `page` and requests it. Refresh moves into a `reloadFirstPage` method. It sets `page` back to 1, requests it, and also turns load-more off with `setEnableLoadMore(false)` while the first page is in flight. That way a load-more cannot start on top of a refresh.

In `updateActiveList`, I first copy the presenter's data into a local `pageData` list. I build it with `new ArrayList<>(presenter.getActiveListData())`, which compiles wherever the existing `addAll` call compiles. All decisions then rest on `pageData.size()`, the size of this page alone. On page 1 the method clears `questions`, adds the page, completes the refresh and calls `setNewData(questions)` as before. It then turns load-more back on and calls `disableLoadMoreIfNotFullPage`. On later pages it appends to `questions` once and tells the adapter about exactly that range with `notifyItemRangeInserted`, offset by `getHeaderLayoutCount()`. After that, a page shorter than `PAGE_SIZE` (20, the limit the old comment already named) ends loading with `loadMoreEnd(false)`. A full page only stops the footer animation with `loadMoreComplete`.

I chose to mutate `questions` and notify the range, rather than keep the existing `adapter.addData` call and drop the `addAll`. `onItemClick` reads from `questions`, and this keeps that field the one obvious owner of the data. It does not depend on the adapter's list being the same object, a fact that only holds because page 1 called `setNewData(questions)`. Page 2 can only come after page 1, so the adapter's list is `questions` by the time any range is inserted, and the notification matches what it holds.

`getEmptyData` now tells the two cases apart. On page 1 it completes the refresh as before and turns load-more back on, since `reloadFirstPage` turned it off. On later pages it steps `page` back to the last page that loaded and calls `loadMoreEnd(false)`, so the footer settles on "no more". The rollback does little harm if the presenter also uses this callback for a failure. It probably does only for empty responses, but that still has to be checked.

The second part of the gap is the ask button. `openAddQuestion` used `startActivity`, so returning from the ask screen left the list as it was. I switch it to `startActivityForResult` with a private request code. `onActivityResult` then calls `reloadFirstPage` whenever that request code comes back. I do not check the result code, because I do not know that the ask screen sets one. Reloading after the user backs out without asking costs one extra request and is the safer choice. In that path `refreshComplete` will be called while no refresh animation is running, which is probably a no-op for the refresh layout. `onActivityResult` takes a `@Nullable Intent`, so `androidx.annotation.Nullable` is imported next to `NonNull`.

Some edge cases remain. A page of exactly 20 items that happens to be the last one leaves loading enabled. The next request then comes back empty and lands in `getEmptyData`, which now ends loading cleanly. A first page shorter than 20 ends loading right away, as it did before. One case this cannot solve alone is a load-more response that arrives after the user has already pulled to refresh. `page` is 1 by then, so that late response would be treated as the first page. Guarding against it would need the presenter to say which page a response belongs to, and that is outside this change.

Callers are not affected. `GovernmentFragment` still starts the activity with a plain intent. The route path, the public `View` contract methods and the class name stay the same. The only outward differences are that the list now pages, the load-more footer resolves, and the list reloads after the ask screen closes.

A test should pin down a few things. A 20-item page followed by a 5-item page gives 25 entries in `questions` with no duplicates. Loading ends after the short page. An empty second page ends loading and leaves `page` at 1. Returning from the ask screen triggers a request for page 1.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,10 @@
     private InsQuestionListAdapter adapter;
     private RefreshLayout refreshLayout;
     private ImageView addButton;
+    /** 每页请求的条数，与接口分页大小一致 */
+    private static final int PAGE_SIZE = 20;
+    /** 打开提问页面的请求码 */
+    private static final int REQUEST_ASK_QUESTION = 1;
     private int page = 1;
     private RecyclerView recyclerView;
 
@@ -49,7 +54,14 @@
 
     @Override
     public void getEmptyData() {
-        refreshLayout.refreshComplete(true);
+        if (page == 1) {
+            refreshLayout.refreshComplete(true);
+            adapter.setEnableLoadMore(true);
+        } else {
+            //下一页没有数据，页码回退到最后成功加载的一页，并结束上拉加载
+            page--;
+            adapter.loadMoreEnd(false);
+        }
     }
 
     @Override
@@ -70,8 +82,7 @@
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                page = 1;
-                presenter.requestData(page);
+                reloadFirstPage();
             }
 
             @Override
@@ -84,6 +95,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this, DensityUtils.dp2px(getContext(), 1.0F)));
         adapter.bindToRecyclerView(recyclerView);
+        //滑动到底部时加载下一页
+        adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         adapter.setOnItemClickListener((GovernQuestionListActivity.this::onItemClick));
         addButton.setOnClickListener(v -> {
             openAddQuestion(v);
@@ -111,37 +124,61 @@
     }
 
     private void openAddQuestion(View v) {
-        startActivity(new Intent(getContext(), GovernQuestionUpdateActivity.class));
+        startActivityForResult(new Intent(getContext(), GovernQuestionUpdateActivity.class), REQUEST_ASK_QUESTION);
+    }
+
+    /**
+     * 从第一页重新请求，请求期间暂停上拉加载，避免两页数据交错返回
+     */
+    private void reloadFirstPage() {
+        adapter.setEnableLoadMore(false);
+        page = 1;
+        presenter.requestData(page);
+    }
+
+    /**
+     * 上拉加载下一页
+     */
+    private void loadNextPage() {
+        page++;
+        presenter.requestData(page);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ASK_QUESTION) {
+            //提问返回后从第一页重新加载，让新问题出现在列表中
+            reloadFirstPage();
+        }
     }
 
     @Override
     public void updateActiveList() {
+        List<GetGovernInsQuestionResult> pageData = new ArrayList<>(presenter.getActiveListData());
+        //本次请求返回的条数，用来判断是否还有下一页
+        int pageSize = pageData.size();
         if (page == 1) {
             questions.clear();
-        }
-        questions.addAll(presenter.getActiveListData());
-        int size = 0;
-        if (questions != null) {
-            //获取数据总量
-            size = questions.size();
-        }
-        //停止上拉加载的动画
-        adapter.loadMoreComplete();
-
-        if (size < 20) {
-            //如果总量小于20条，那么就禁止上拉加载
-            adapter.loadMoreEnd(false);
-        }
-        if (page == 1) {
+            questions.addAll(pageData);
             refreshLayout.refreshComplete(true);
             //刷新适配器
             adapter.setNewData(questions);
+            adapter.setEnableLoadMore(true);
             adapter.disableLoadMoreIfNotFullPage();
+        } else if (pageSize > 0) {
+            //追加数据，只通知新插入的条目
+            int start = questions.size();
+            questions.addAll(pageData);
+            adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), pageSize);
+        }
+
+        if (pageSize < PAGE_SIZE) {
+            //本页不足20条，说明没有更多数据，禁止上拉加载
+            adapter.loadMoreEnd(false);
         } else {
-            if (size > 1) {
-                //添加数据
-                adapter.addData(presenter.getActiveListData());
-            }
+            //停止上拉加载的动画
+            adapter.loadMoreComplete();
         }
     }
 
